The card payment driver for the launch tests only ever pays successfully. A test can choose the card number, but expiry and security code are fixed. If the card page keeps the customer where they are, the helper simply fails, so no test can cover a card that is turned down or a second card tried on the same page.

Tests should be able to state the whole card, check that a card the page turns down leaves the payment screen open and buys nothing, and then pay with another card. Existing tests must keep working as they are.

The driver fills the card page by sending its form over HTTP. `sendCardPage` waits for `lastLoadedUrl`, adds the `authorise` path segment and the three form parameters, reads the `Location` header, and hands the resolved address to the web view's client. Only `pan` comes from the caller. The expiry is always `12/39` and the security code is always `123`, so a test about an expired card or a wrong code has no way to express itself.

The second limit is the outcome. When the response carries no `Location`, the function ends in `error("the card page did not move on")`. That is right for a purchase that is meant to succeed, but it also means that a page which keeps the customer can only ever appear as a broken test. A customer who mistypes a card and then corrects it is an ordinary part of checkout, and the driver cannot act it out.

The cause is that one function does three jobs: it waits for the page, submits the form, and moves the payment screen on. The useful moment for a turned-down card lies between the second job and the third. I therefore want submitting the form to be separate from following the answer, so that a test can look at the answer before anything happens to the web view.

The smallest alternative is two more string parameters on `sendCardPage` and `payOnCardPage`. That solves the fixed expiry and code, but it leaves three adjacent strings that are easy to swap, and it does nothing for the page that does not move on. A boolean saying whether success is expected would cover that, but the function would then have two opposite meanings. I prefer a small value for the card and a small class for the page.

The value is `TypedCard`, with `pan`, `expiry` and `cvc`, and its defaults are exactly the values used today. A test then names only the field it cares about, as in `TypedCard(expiry = "01/20")`. As a data class it also prints its fields, which helps in an assertion message when the page unexpectedly takes a card.

The class is `HostedCardPage`, built around the `WebView`. Its `submit` waits for the address, sends the form and returns an `Answer` with the HTTP status and the next address, which is null when there is no `Location`. Its `pay` calls `submit`, insists on a next address with the same message as now, and then tells the web view's client and idles the looper for two seconds as before.

One detail needs care when the address is resolved. Today the code calls `page.resolve(next).toString()`, and `resolve` returns null for an address that is not HTTP, so the client would receive the text `null`. I keep that expression as it stands and make `next` a `String?`. If I returned the nullable `HttpUrl` instead, a redirect to another scheme would suddenly count as a page that did not move on, which changes the result for existing tests.

For the refusal I add `turnedDownOnCardPage` to the driver. It counts the wallet's tickets, submits the card, and asserts that there is no next address. It then asserts that the payment fragment is still shown with the same web view, and that the ticket count is unchanged. Comparing counts rather than demanding an empty wallet lets a test use it for a customer who has already bought something.

A missing `Location` alone is too weak as evidence of a refusal, because a server error has none either. The method therefore rejects any status of 500 or above before it accepts the answer as a refusal. I put that check there and not in `submit`, so that a failing server during an ordinary payment still produces the message it produces today. I do not demand one particular status below 500, since I have not established which one the backend uses.

That leaves an assumption to check: the test backend probably answers a card it will not take without a redirect. If it redirects some refusals to a failure address instead, those cases belong to `payOnCardPage`, because the payment screen itself then decides what to do. `turnedDownOnCardPage` would fail with a message naming the card and not pass wrongly, so the mistake would be visible at once.

Take an expiry of `01/20` as the first example. Under the present lines a test cannot send it at all: whatever `pan` it passes, the query contains `expiry=12/39` and `cvc=123`. With the new lines, `TypedCard(expiry = "01/20")` sends the default number `4111111111111111`, `expiry=01/20` and `cvc=123`. If the answer has status 200 and no `Location`, `submit` returns a status of 200 and a null `next`, and the refusal method goes on to its screen and wallet checks. If a test passes the same card to `payOnCardPage`, it still gets "the card page did not move on".

The second example is an ordinary purchase. `payOnCardPage(web)` sends `4111111111111111`, `12/39` and `123` both before and after, follows the redirect and idles. That call must keep compiling, because tests pass only the web view and others call `buyFirstFare()` with no argument. The new `payOnCardPage` overload takes a `TypedCard` without a default, so a call with the web view alone can only mean the existing function. `buyFirstFare` gets a defaulted card, and `sendCardPage` keeps its signature for the change-of-journey payments its comment mentions.

Trying again needs the same page, not a fresh one. Since a turned-down card never reaches the web view's client, `lastLoadedUrl` stays what it was, and a second `HostedCardPage` over the same view finds the address immediately. `buyFirstFareAfter` puts this together: signed-in review, open the page, have the first card turned down, then pay with the second. Reading the wallet in between signs the customer in twice more on the backend side. The delivery test already reads the wallet between the review and the payment, so this should not disturb the app's session.

A test built on this should pin down three things. A turned-down card leaves the payment screen open and the ticket count as it was; a good card sent afterwards on the same page leads to exactly one more ticket; and a good card passed to the refusal method makes it fail. The existing launch tests cover the unchanged route, because they go through the same `submit` and `pay`. I also extend the class comment, so that it says what happens to a customer whose card is turned down.

@@ -20,10 +20,12 @@
 import com.selridex.myaccount.MyAccountContainerActivity
 import java.time.Duration
 import mytickets2.WalletDriver
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -34,6 +36,7 @@
  * the payment buttons), taps "Pay by card", and fills the hosted card page the payment screen opens.
  * Under Robolectric the web view loads nothing, so the page's form is sent to the backend over HTTP
  * as the page sends it, and the web view's own client is told where the page goes next.
+ * A card the page turns down leaves the customer on the page, where another card can be tried.
  */
 class CardPayment(private val flow: BuyFlowDriver) {
 
@@ -97,6 +100,26 @@
 
     fun payOnCardPage(web: WebView, pan: String = "4111111111111111") = sendCardPage(web, pan)
 
+    /** Pays with the whole of [card], which the page is to take; the payment screen then closes. */
+    fun payOnCardPage(web: WebView, card: TypedCard) {
+        HostedCardPage(web).pay(card)
+    }
+
+    /**
+     * Sends [card], which the page is to turn down: the page goes nowhere, the payment screen stays
+     * open on it, and the customer holds as many tickets as before.
+     */
+    fun turnedDownOnCardPage(web: WebView, card: TypedCard) {
+        val before = walletTickets().size
+        val answer = HostedCardPage(web).submit(card)
+        check(answer.status < 500) { "the card page failed with ${answer.status}" }
+        assertNull("the card page took $card", answer.next)
+        flow.idle()
+        val shown = flow.shown<PaymentWebViewFragment>().requireView().findViewById<WebView>(R.id.internalWebView)
+        assertEquals("the card page on the screen", web, shown)
+        assertEquals("tickets after a card that was turned down", before, walletTickets().size)
+    }
+
     /** Search → first train → first fare → review → sign in. */
     fun signedInReview() {
         flow.searchJourney("Eus", "London Euston", "Man", "Manchester Piccadilly")
@@ -105,10 +128,18 @@
         signInFromReview()
     }
 
-    /** The signed-in review, then pay by card on the card page. */
-    fun buyFirstFare() {
+    /** The signed-in review, then pay with [card] on the card page. */
+    fun buyFirstFare(card: TypedCard = TypedCard()) {
         signedInReview()
-        payOnCardPage(openCardPage())
+        payOnCardPage(openCardPage(), card)
+    }
+
+    /** The signed-in review, then [refused], which the page turns down, and [card] on the same page. */
+    fun buyFirstFareAfter(refused: TypedCard, card: TypedCard = TypedCard()) {
+        signedInReview()
+        val web = openCardPage()
+        turnedDownOnCardPage(web, refused)
+        payOnCardPage(web, card)
     }
 
     /** The customer's tickets as the backend holds them. */
@@ -116,6 +147,46 @@
         customer.login = customer.call("POST", "train/customer/login", """{"email":"${customer.email}","password":"secret123"}""", null).getAsJsonObject("data")
         return customer.call("POST", "train/ticket/wallet", "{}").getAsJsonObject("data").getAsJsonObject("attributes")
             .getAsJsonArray("tickets").map { it.asJsonObject }
+    }
+}
+
+/** What the customer types into the card page's form. */
+data class TypedCard(val pan: String = "4111111111111111", val expiry: String = "12/39", val cvc: String = "123")
+
+/** The hosted card page open in the payment screen's [web] view; its form is sent over HTTP. */
+class HostedCardPage(private val web: WebView) {
+
+    /** The page's answer to a card: its HTTP [status], and the address it goes to [next] (null: it stays). */
+    class Answer(val status: Int, val next: String?)
+
+    /** The page's address, which the payment screen asks the backend for before it loads the page. */
+    private fun awaitAddress(): HttpUrl {
+        val end = System.currentTimeMillis() + 20_000
+        while (shadowOf(web).lastLoadedUrl == null) {
+            check(System.currentTimeMillis() < end) { "the card page never loaded" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return shadowOf(web).lastLoadedUrl.toHttpUrl()
+    }
+
+    /** Sends the form with [card] as the page does; the web view is not told of the answer. */
+    fun submit(card: TypedCard): Answer {
+        val page = awaitAddress()
+        val sent = page.newBuilder().addPathSegment("authorise").addQueryParameter("pan", card.pan)
+            .addQueryParameter("expiry", card.expiry).addQueryParameter("cvc", card.cvc).build()
+        return OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(sent).build()).execute().use { response ->
+                Answer(response.code, response.header("Location")?.let { page.resolve(it).toString() })
+            }
+    }
+
+    /** Sends [card], tells the web view where the page goes next, and lets the payment screen close. */
+    fun pay(card: TypedCard) {
+        val next = submit(card).next ?: error("the card page did not move on")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, next)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 }
 
@@ -125,20 +196,5 @@
  * journey's payment screen.
  */
 fun sendCardPage(web: WebView, pan: String = "4111111111111111") {
-    // The payment screen asks the backend for the page's address before it loads it.
-    val end = System.currentTimeMillis() + 20_000
-    while (shadowOf(web).lastLoadedUrl == null) {
-        check(System.currentTimeMillis() < end) { "the card page never loaded" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
-    val page = shadowOf(web).lastLoadedUrl.toHttpUrl()
-    val sent = page.newBuilder().addPathSegment("authorise").addQueryParameter("pan", pan)
-        .addQueryParameter("expiry", "12/39").addQueryParameter("cvc", "123").build()
-    val next = OkHttpClient.Builder().followRedirects(false).build()
-        .newCall(Request.Builder().url(sent).build()).execute().use { it.header("Location") }
-        ?: error("the card page did not move on")
-    shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, page.resolve(next).toString())
-    shadowOf(Looper.getMainLooper()).idle()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    HostedCardPage(web).pay(TypedCard(pan = pan))
 }
